A delivery postcode with a look-alike character in it finds nothing. If someone keys a zero for the letter O, a one for I or a five for S, or the reverse, the lookup returns an empty list and the address has to be typed by hand, though the intended postcode is easy to guess. When neither the exact lookup nor the autocomplete suggestions match, the lookup should offer the real postcodes the input could have meant, including when the mistyped text itself looks like a valid postcode. Inputs that already find something must give the same results.

The lookup turns the typed text into a key by dropping plain spaces and upper-casing it, and then trusts every character of it. When the exact lookup has no hit, it asks the autocomplete endpoint for postcodes that start with the key. Autocomplete helps with a postcode that is too short, but it cannot help with one that is wrong near the front, because nothing real starts that way. An empty suggestion list then ends the call with emptyList().

That is a poor answer on an order screen. O and 0, I and 1, and S and 5 are easy to confuse when reading or keying a postcode, and the position of a character usually says which one was meant. OrderScreen searches its own stored postcodes first and calls this lookup only when that gives nothing, so an empty list here probably leaves the operator with no suggestion at all.

The shape of a UK postcode gives me the information I need. The UK regex allows one or two letters, a digit, an optional letter or digit, then a digit and two letters. Written out, that is six possible first halves: A9, A99, A9A, AA9, AA99 and AA9A, each followed by 9AA. For a key of a given length I can try each shape that fits, swap a look-alike wherever the character is of the wrong kind, and drop the shape if some character has no counterpart. At most three shapes share a length, so the number of guesses stays tiny.

Take "0X1 1AA" as an example. The key is 0X11AA, and presumably nothing starts with it, so today the result is an empty list. With the new lines, the shapes A99 and A9A fail because X has no digit counterpart, and AA9 reads the key as OX11AA. That one candidate goes into the bulk request, and since OX1 1AA is a postcode the existing tests already resolve to "Oxford, Oxfordshire", that is the entry I expect back.

"P01 1AA" is the more interesting case, because it satisfies the UK regex as it stands: a letter, two digits, then the second half. A check on the shape alone would never suspect it. Here A99 reproduces the key itself, which I filter out since it has already been asked for, A9A gives P0I1AA and AA9 gives PO11AA. I cannot tell from the text which one is real, but the service can, so both go into the same bulk request. The existing handling of the bulk answer probably skips rows without a match, which I should confirm, because an unknown guess depends on it.

I considered correcting the key up front, before the first request. That would save a round trip, but it means choosing one reading when several fit, and it risks altering a key that is right as typed. Waiting until the suggestions are empty avoids both problems: whenever autocomplete returns candidates, suggested.ifEmpty leaves them alone and exactly those are sent, as now. It also reuses the bulk request that is already there, so no new endpoint is involved. The cost is one extra request, and only for keys that would otherwise have found nothing and that have at least one other reading.

A failed autocomplete call is a different situation from an empty one. If ac is null or not ok, the service has told me nothing about the key, and guessing would only add another wait of up to 8000 ms. So that case still returns an empty list straight away. I am relying on the service answering an unmatched prefix with an ok response and no result, which is probably so but worth checking; if it used an error status instead, the guesses would never be tried.

Short input stays quiet. The shortest full shape has five characters, so "ZZ9", which the tests expect to be empty, yields no readings and sends no bulk request. "OX1 1" has four characters in its key, so it can only be answered by suggestions, as before. The visible difference for callers is that a well-formed postcode that does not exist can now bring back a neighbour in spelling, such as a W1S postcode for one typed as W15. The returned entry is the real postcode rather than the typed text, so the operator can probably see what was matched.

Tests should pin down "0X1 1AA" resolving to the OX1 1AA entry, and "P01 1AA" sending both readings and keeping only the one the service knows. A letter O typed for the digit in the second half, as in "OX1 OAA", should ask for OX10AA. I would also check that no bulk request goes out after a failed autocomplete call, and that a non-empty suggestion list is posted unaltered. The existing assertions should hold without any adjustment.

@@ -7,6 +7,7 @@
 /**
  * Delivery-postcode lookup via postcodes.io. The town found is returned as a hint
  * for the address field. A "looks like a UK postcode" check is offered separately.
+ * Input that matches nothing is tried again with look-alike characters (O/0, I/1, S/5) swapped.
  */
 object PostcodeLookup {
 
@@ -14,6 +15,15 @@
 
     /** UK postcode shape. */
     private val UK = Regex("^[A-Z]{1,2}[0-9][A-Z0-9]?\\s?[0-9][A-Z]{2}$")
+
+    /** The first halves that [UK] allows, with A for a letter and 9 for a digit. */
+    private val FIRST_HALVES = listOf("A9", "A99", "A9A", "AA9", "AA99", "AA9A")
+
+    /** The second half has only one shape. */
+    private const val SECOND_HALF = "9AA"
+
+    /** Digits and the letters they are easily confused with. */
+    private val LOOKALIKES = mapOf('0' to 'O', '1' to 'I', '5' to 'S')
 
     /**
      * Input is trimmed and upper-cased first, and the space between the two halves is optional, so
@@ -23,7 +33,9 @@
 
     /**
      * Look up a postcode. Returns matching entries. Falls back to the autocomplete endpoint
-     * + a bulk lookup when /postcodes gives no exact hit.
+     * + a bulk lookup when /postcodes gives no exact hit. When autocomplete has no candidates
+     * either, the bulk lookup gets the other [readings] of the input, so "0X1 1AA" can still
+     * find OX1 1AA.
      */
     suspend fun lookup(postcode: String): List<PostcodeEntry> {
         // Only plain spaces are removed, so "sw1a 1aa" and "SW1A1AA" give the same key, SW1A1AA.
@@ -41,13 +53,15 @@
 
         // Autocomplete fallback - gives a list of candidates, then bulk-lookup them.
         val ac = Http.get("$API/$encoded/autocomplete", timeoutMs = 8000)
-        val candidates = if (ac != null && ac.ok) {
-            ac.json()?.optJSONArray("result")?.let { arr ->
-                (0 until arr.length()).map { arr.optString(it) }.filter { it.isNotEmpty() }
-            }
-        } else null
-        // A failed, empty or all-blank autocomplete answer ends here, with no bulk request sent.
-        if (candidates.isNullOrEmpty()) return emptyList()
+        // A failed autocomplete call says nothing about the key, so no guesses are made from it.
+        if (ac == null || !ac.ok) return emptyList()
+        val suggested = ac.json()?.optJSONArray("result")?.let { arr ->
+            (0 until arr.length()).map { arr.optString(it) }.filter { it.isNotEmpty() }
+        }.orEmpty()
+        // No suggestions: the key may hold a look-alike character. The service decides which of
+        // the readings are real postcodes.
+        val candidates = suggested.ifEmpty { readings(key) }
+        if (candidates.isEmpty()) return emptyList()
 
         val bulk = Http.post(API, body = mapOf("postcodes" to candidates), timeoutMs = 8000)
         val rows = if (bulk != null && bulk.ok) bulk.json()?.optJSONArray("result") else null
@@ -60,6 +74,31 @@
             }
         }
         return out
+    }
+
+    /**
+     * The full postcodes that [key] could have been meant as, one at most per shape of its length.
+     * The key itself is left out, and a key too short for a full postcode has none.
+     */
+    private fun readings(key: String): List<String> =
+        FIRST_HALVES.map { it + SECOND_HALF }
+            .filter { it.length == key.length }
+            .mapNotNull { readAs(key, it) }
+            .filter { it != key }
+
+    /** [key] with look-alikes swapped to fit [shape], or null when some character cannot fit. */
+    private fun readAs(key: String, shape: String): String? {
+        val out = StringBuilder()
+        for (i in key.indices) {
+            val c = key[i]
+            val fitted = when {
+                shape[i] == 'A' -> if (c in 'A'..'Z') c else LOOKALIKES[c]
+                c in '0'..'9' -> c
+                else -> LOOKALIKES.entries.firstOrNull { it.value == c }?.key
+            }
+            out.append(fitted ?: return null)
+        }
+        return out.toString()
     }
 
     private fun entry(r: JSONObject): PostcodeEntry {
